The prompt box that covers a page blocks touches, but not the keyboard or the back key. Focus stays on the control underneath, so an open soft keyboard keeps typing into the page, and the back key acts on the screen behind while the question goes unanswered.

While the box is up it should hold the input focus, put the soft keyboard away and answer the back key itself: as 取消 when that button is offered, otherwise as 确定, with the same notification as a tap. Closing it should return focus to where it was.

The cover is a plain FrameLayout with a translucent colour and setClickable(true), added to the parent at full size. Being clickable makes it swallow touches, and that is the only kind of input it stops. Adding a view to a layout does not move focus, and nothing around the addView call asks for it. Whatever control had focus before the box appeared still has it afterwards.

Two things follow. If a text field was being edited, the soft keyboard stays open over a dimmed page and its characters still land in that field. And key events follow the focus path, so the back key goes to the focused control and then to the activity. The box never learns of it, and its Back listener is called only from a button's click handler. For a question that the user is supposed to answer, that is a hole.

The box is used by a web view screen, which builds it with type 1 for an alert and type 2 for a confirmation, and sets a listener each time. There the back key probably means going back in the page history or leaving the screen, so one press could change the page while the question is still on top. I want the box to settle this itself, so that no screen has to remember to check for an open dialog in its own back handling.

I could replace the whole thing with the platform's dialog window, which brings its own focus and back handling. But the constructor takes a ViewGroup and lays the cover inside it, so callers choose the area that gets covered, and a separate window would change that. Keeping the cover and letting it take focus is the smaller step, and the constructor and setBack keep their signatures.

For the key itself I override dispatchKeyEvent on the cover instead of setting a key listener. A listener runs only when the cover itself is focused, while the override also sees the event when one of the buttons inside has focus. I make the cover focusable in touch mode, not the buttons: a button focusable that way would spend its first tap on taking focus, and the user would have to tap 取消 twice. Every key other than back goes on to super, so volume keys, for instance, are not consumed by my code.

The answer that back gives depends on type. With type 2, pressing back today produces no call from the box at all; afterwards it closes the box and the listener gets 2, exactly as a tap on 取消 does. With type 1 there is only 确定, so back closes the box and reports 1. Any other type shows no 取消 either, and it also falls to 1. To keep taps and the key from drifting apart, both go through one small method that keeps the present order: close first, then notify if a listener is set.

One case needs care. A screen may open the box from its own handling of the back key going down, for example to ask whether to leave. The box then has focus when the finger lifts, and acting on every release would cancel the question the moment it appears. So the cover remembers that it saw a first press, with repeat count 0, and answers only the release that belongs to it. A stray release is consumed without closing anything, and a cancelled one is ignored too.

Closing needs a matching step. When a focused view is removed, the framework may hand focus to the first focusable control it finds, which need not be the one the user was in. I note the focused view just before the cover is added and ask for focus on it after removal. This happens only if the cover still held focus, so a second dismiss, or closing an older box beneath a newer one, does not steal it, and only if the noted view is still attached. The soft keyboard is not reopened; the user taps the field again if they want it.

A test should pin down that back gives 2 for type 2 and 1 for type 1, that a release without its press leaves the box open, that buttons still report on the first tap, and that focus returns to the earlier field. Two limits remain. Tab or arrow keys on a hardware keyboard can still walk focus out of the cover, and an activity that intercepts back in its own dispatchKeyEvent gets it before the box does; whether any screen does that still has to be checked.

@@ -1,10 +1,13 @@
 package com.tortarel.JustErp.lib.utils.com;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -12,16 +15,19 @@
 /**
  * 盖在页面上的提示框(建好即显示)：type 1 只有"确定"，type 2 有"确定"和"取消"。
  * 点按钮后关闭，并以 which(确定 1，取消 2)通知 {@link Back}。
+ * 显示期间占有焦点并收起软键盘；按返回键等同点"取消"，没有"取消"时等同点"确定"。
  */
 public class Dialog {
 
-    /** 点了按钮：确定 1，取消 2 */
+    /** 点了按钮或按了返回键：确定 1，取消 2 */
     public interface Back {
         void onClick(int which);
     }
 
     private final ViewGroup parent;
     private final View cover;
+    /** 显示之前持有焦点的控件，关闭后把焦点还给它；可能为 null */
+    private final View lastFocus;
     private Back back;
 
     public Dialog(Activity activity, ViewGroup parent, String content, int type) {
@@ -29,7 +35,25 @@
         float density = activity.getResources().getDisplayMetrics().density;
         int padding = (int) (16 * density);
 
-        FrameLayout coverLayout = new FrameLayout(activity);
+        FrameLayout coverLayout = new FrameLayout(activity) {
+            private boolean backDown;
+
+            @Override
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+                    return super.dispatchKeyEvent(event);
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    // 提示框显示之前就按下的返回键不算
+                    if (event.getRepeatCount() == 0) backDown = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP && backDown) {
+                    backDown = false;
+                    if (!event.isCanceled()) choose(type == 2 ? 2 : 1);
+                }
+                return true;
+            }
+        };
+        coverLayout.setFocusableInTouchMode(true);
         coverLayout.setBackgroundColor(Color.parseColor("#66000000"));
         coverLayout.setClickable(true);
 
@@ -52,7 +76,11 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (280 * density), ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         coverLayout.addView(box, lp);
         cover = coverLayout;
+        lastFocus = activity.getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(parent.getWindowToken(), 0);
         parent.addView(cover, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cover.requestFocus();
     }
 
     private TextView button(Activity activity, String text, int which, int padding) {
@@ -60,11 +88,14 @@
         button.setText(text);
         button.setTextColor(Color.parseColor("#507CF7"));
         button.setPadding(padding, padding, padding, padding);
-        button.setOnClickListener(v -> {
-            dismiss();
-            if (back != null) back.onClick(which);
-        });
+        button.setOnClickListener(v -> choose(which));
         return button;
+    }
+
+    /** 关闭并通知结果，按钮和返回键共用 */
+    private void choose(int which) {
+        dismiss();
+        if (back != null) back.onClick(which);
     }
 
     public void setBack(Back back) {
@@ -72,6 +103,11 @@
     }
 
     public void dismiss() {
+        boolean focused = cover.hasFocus();
         parent.removeView(cover);
+        // 焦点已不在提示框上时不去抢
+        if (focused && lastFocus != null && lastFocus.isAttachedToWindow()) {
+            lastFocus.requestFocus();
+        }
     }
 }
